A LogConfig whose numeric settings are never assigned does not build the default log settings. The untouched fields read as zero, and zero counts as a deliberate choice, so logging comes out inactive, with a maximum file size of 0 and both intervals at 0. Settings nobody assigned should take the documented defaults: active, 1048576 and 86400. A zero that is explicitly assigned must keep its present meaning, and so must every other assigned value. It is fine for an unassigned field to read as -1 instead of 0. Each default should be stated only once in buildConfig.

The numeric fields of LogConfig are plain public ints and longs with no starting value, so Java gives each of them 0. buildConfig then has no way to tell a field that somebody set to 0 from one that nobody touched. For active, 0 is the one value that switches logging off. For maxFileSize, uploadInterval and deleteInterval, the test is greater than -1, so 0 passes and is copied across. The method opens by giving the result sensible defaults, but an untouched object overwrites four of them with zeros.

Take a new LogConfig on which nothing is assigned. Today active is 0, so config.active becomes false; maxFileSize is 0, which is greater than -1, so config.maxFileSize becomes 0 instead of 1048576; both intervals become 0 instead of 86400. If the raw fields start at -1, the same object gives active true, maxFileSize 1048576 and 86400 for both intervals. The flags enabled and consoleEnabled are false in both cases, because only exactly 1 makes them true.

The tempting small fix is to tighten the three checks to greater than 0. I don't want that, because the comment above them says on purpose that zero is accepted as given, and a caller who assigns 0 to an interval may well mean it. It would also do nothing for active, where 0 has to go on meaning off. The fault is not in how zero is interpreted but in zero being what an unassigned field happens to hold, so the fix belongs at the field declarations.

The value -1 suits this because the method already handles it correctly everywhere. It fails the greater than -1 checks, so sizes and intervals fall back; it is neither 0 nor 1 for active, which therefore stays true; and it is not 1 for the other two flags, which stay false. I give it a name, NOT_SET, and keep that private, since callers get the right result simply by leaving a field alone. One int constant is enough, as it widens to long for the size and interval fields. The string debugEnabled needs nothing: null already means absent there, and the isEmpty check catches it.

The defaults are also written twice, once at the top of the method and again in the trailing else branches. Now that unassigned settings depend on those values, I want a single copy, because with two copies a change to the top one alone would have no effect on a setting that falls back. So each setting overrides its starting value only when it holds something usable, and the branches that merely repeat a default go. For active that leaves the test for 0, and for enabled and consoleEnabled the test for 1. This part changes no result: a maxFileSize of -5 still gives 1048576, an active of 7 still gives true, and an enabled of 2 still gives false.

Two effects can be noticed from outside. Code that reads a raw field before assigning it sees -1 rather than 0, and code that leaves active alone and counts on logging being off now gets it on. The second is the behaviour being asked for, but any place that builds a LogConfig without assigning active still has to be checked; whoever wants logging off there should assign 0. Code that assigns every numeric field gets exactly what it gets today.

Several comments need to follow. The description at the top speaks only of negative sizes and intervals, so it has to cover settings that were never assigned, flags included. The remark about zero should say that it concerns an assigned zero, and the notes on the flags should mention where NOT_SET lands, since active treats it as true and the other two as false.

A test should pin down the untouched object first: active true, enabled and consoleEnabled false, 1048576, and 86400 twice. Next to it belongs a case that assigns 0 to all six numeric fields and expects three false flags and three zeros, because that is the case a careless fix would break. A partly filled object, say with only uploadInterval set to 3600, should keep that 3600 while the other settings take their defaults. Setting debugEnabled to a non-empty string in these tests keeps the id lookup, which uses the context, out of the way.

@@ -1,6 +1,7 @@
 /*
  * Turns raw numeric log settings into a LogSettings object. Integer flags are mapped to booleans,
- * and negative sizes or intervals are replaced with defaults.
+ * and negative sizes or intervals are replaced with defaults. A numeric setting that was never
+ * assigned, flags included, takes its default as well.
  */
 package app.logging.event;
 
@@ -10,29 +11,31 @@
 import com.xiaomi.push.bm_2;
 
 public final class LogConfig {
-    public int active;
-    public int enabled;
-    public long maxFileSize;
-    public long uploadInterval;
-    public int consoleEnabled;
-    public long deleteInterval;
+    // Starting value of every numeric setting. 0 is a real value for all of them (a flag that is
+    // off, a size or interval of zero), so it cannot also stand for "never assigned".
+    private static final int NOT_SET = -1;
+
+    public int active = NOT_SET;
+    public int enabled = NOT_SET;
+    public long maxFileSize = NOT_SET;
+    public long uploadInterval = NOT_SET;
+    public int consoleEnabled = NOT_SET;
+    public long deleteInterval = NOT_SET;
     public String debugEnabled;
 
     public final LogSettings buildConfig(Context context) {
         LogSettings config = new LogSettings();
+        // These are the defaults. A setting below replaces its default only when it holds a usable
+        // value, so one that is still NOT_SET leaves the default in place.
         config.active = true;
         config.enabled = false;
         config.consoleEnabled = false;
         config.maxFileSize = 1048576L;
         config.uploadInterval = 86400L;
         config.deleteInterval = 86400L;
-        // Only 0 turns active off. Both 1 and any other value, such as 7, leave it true.
+        // Only 0 turns active off. 1, NOT_SET and any other value, such as 7, leave it true.
         if (this.active == 0) {
             config.active = false;
-        } else if (this.active == 1) {
-            config.active = true;
-        } else {
-            config.active = true;
         }
         // A non-empty debugEnabled string becomes the id. A null or empty string makes the id come
         // from bm_2.a(context).
@@ -41,38 +44,24 @@
         } else {
             config.id = bm_2.a(context);
         }
-        // Because the check is greater than -1, zero is accepted as given. Only negative values
-        // fall back to 1048576 here and to 86400 for both intervals below.
+        // Because the check is greater than -1, an assigned zero is accepted as given. Only negative
+        // values, NOT_SET among them, keep the default size here and the default intervals below.
         if (this.maxFileSize > -1) {
             config.maxFileSize = this.maxFileSize;
-        } else {
-            config.maxFileSize = 1048576;
         }
         if (this.uploadInterval > -1) {
             config.uploadInterval = this.uploadInterval;
-        } else {
-            config.uploadInterval = 86400;
         }
         if (this.deleteInterval > -1) {
             config.deleteInterval = this.deleteInterval;
-        } else {
-            config.deleteInterval = 86400;
         }
-        // enabled and consoleEnabled are true only for exactly 1; 0 or any other value, such as 2,
-        // gives false, the opposite of how active treats unknown values.
-        if (this.enabled == 0) {
-            config.enabled = false;
-        } else if (this.enabled == 1) {
+        // enabled and consoleEnabled are true only for exactly 1; 0, NOT_SET or any other value,
+        // such as 2, leaves them false, the opposite of how active treats unknown values.
+        if (this.enabled == 1) {
             config.enabled = true;
-        } else {
-            config.enabled = false;
         }
-        if (this.consoleEnabled == 0) {
-            config.consoleEnabled = false;
-        } else if (this.consoleEnabled == 1) {
+        if (this.consoleEnabled == 1) {
             config.consoleEnabled = true;
-        } else {
-            config.consoleEnabled = false;
         }
         return config;
     }
